Rendering an incentive scheme whose tier list is empty crashes partway through, leaving the screen half filled. Such a scheme should render what it does have: its schedule layout and income, with no bonus total and the progress label left alone. Schemes with tiers must look as they do now.

The weakness is in render, and its own comment admits it: the method needs a non-empty tier list because get(0) throws, even though bindIncentiveType accepts an empty one. There are two such reads. The event-based branch takes the first tier for its bonus currency, and the end of the method takes it again for the acceptance criterion. Both run after the view has already received calls, so the failure leaves a partly bound screen.

Take an EVENT_BASED scheme with an empty list and an income of 300. Today showScheme, bindIncentiveType and showEventSchedule run, then get(0) throws and bindTotalIncome is never reached. With a null trigger and the same list, the time layout and income are bound and the exception comes only at the progress label. Afterwards, the first scheme gets the event layout, a hidden bonus total and its income, and the second gets the time layout, a hidden bonus total and its income. Neither throws.

I prefer hiding the total over showing a zero, because showTotalBonusAchieved wants a currency and that comes only from the first tier; any value I made up would be misleading. The time branch already hides the same group, so the view has a call for it. I also don't want an empty event-based scheme to fall through to the time branch, since its trigger still says which layout is right. For the label I see no neutral value to set, so I skip the call. The cost is that a view reused from an earlier scheme would keep its old label; whether that ever happens still has to be checked.

A first tier that exists but has no bonus still fails in the event-based branch, and I leave that requirement in place and keep the comment about it accurate. IncentiveSchemeFragment is typed on this presenter, and no signature changes for it. Tests should pin both triggers with an empty list, checking the schedule call, the hidden total, the income binding and the absence of any progress label call. One more case with a single achieved tier should confirm that the total and label are still shown.

@@ -19,17 +19,18 @@
     }
 
     /**
-     * Requires a non-empty tier list, because get(0) throws on an empty one even though
-     * bindIncentiveType accepts it. The schedule call comes after bindIncentiveType, so the type
+     * An empty tier list hides the bonus total and leaves the progress label as it was, because
+     * there is no first tier to read. The schedule call comes after bindIncentiveType, so the type
      * texts it writes go into widgets whose visibility is already decided.
      */
     public final void render(Scheme scheme) {
         getView().showScheme(scheme);
         bindIncentiveType(scheme);
-        // Event-based schemes also require the first tier to carry a bonus, because its currency
+        boolean hasTiers = !scheme.getTiers().isEmpty();
+        // Event-based schemes with tiers need the first one to carry a bonus, because its currency
         // is read without a null check. Any other trigger, including null, takes the time branch
         // and hides the bonus total.
-        if (scheme.getBonusTrigger() == BonusTrigger.EVENT_BASED) {
+        if (scheme.getBonusTrigger() == BonusTrigger.EVENT_BASED && hasTiers) {
             getView().showEventSchedule();
             Tier firstTier = scheme.getTiers().get(0);
             Bonus bonus = firstTier.getBonus();
@@ -39,6 +40,10 @@
             int sumPoints = sumAchievedPoints(scheme.getTiers());
             getView().showTotalBonusAchieved(currency, sumPoints);
             getView().showTotalBonusAchievedGroup();
+        } else if (scheme.getBonusTrigger() == BonusTrigger.EVENT_BASED) {
+            // Without tiers there is no currency to show a total in.
+            getView().showEventSchedule();
+            getView().hideTotalBonusAchievedGroup();
         } else {
             getView().showTimeSchedule();
             getView().hideTotalBonusAchievedGroup();
@@ -46,8 +51,10 @@
         bindTotalIncome(scheme);
 
         //Set progress label based on AcceptanceCriterion
-        AcceptanceCriterion firstTierCriterion = scheme.getTiers().get(0).getAcceptanceCriterion();
-        showProgressLabel(firstTierCriterion);
+        if (hasTiers) {
+            AcceptanceCriterion firstTierCriterion = scheme.getTiers().get(0).getAcceptanceCriterion();
+            showProgressLabel(firstTierCriterion);
+        }
     }
 
     /**
